Simplify the display checks in AdPrivateImg. Today canShow and isValid each have their own way of coping with a missing todayTimesShow list, and isValid is one flat chain that mixes checks on the ad's content with checks on when it may appear. A maintainer who changes how the allowed counts are read has to find and update both methods. We want a missing list handled in a single place, and isValid readable as content first, then schedule. Results, the order of the checks and the public members must stay as they are.

AdPrivateImg decides two things about itself: canShow says whether a given count is allowed, and isValid says whether the ad is usable at all. Both depend on todayTimesShow, which is declared as a nullable List<Int>. Each method deals with the null on its own terms. canShow uses a safe call and compares the result with true, while isValid passes the nullable list to ListUtils.sizeOf and compares the size with 0. The intended rule is the same in both, namely that no list means no allowed counts, but nothing in the code states it once.

The second awkward point is the shape of isValid. It is a single return with four conditions joined by &&. The first two concern the content of the ad, imgUrl and then urlType with url. The last two concern its schedule, the startTime and endTime range and then the allowed counts. A reader has to work out that grouping from the field names, and the comment above only says that there are four conditions, that they stop at the first failure, and that a blank imgUrl or an empty todayTimesShow rejects the ad.

I want one private property, allowedTimes, that returns todayTimesShow.orEmpty(). canShow then becomes a plain membership test, and the last check in isValid becomes allowedTimes.isNotEmpty(). With that, ListUtils is no longer needed here and its import can go. isValid itself shrinks to two private helpers, hasUsableContent and isScheduled, joined by && in that order.

The obvious alternative is to make todayTimesShow non-null with an empty default. I reject it because the property is public and mutable, and callers may pass or assign null today. It would also be unsafe for loaded data: the presenter receives a HuangLiTabEntity through a Response callback, so these objects are probably filled by a JSON converter, and such a converter can put null into a field whatever Kotlin declares. Keeping the nullable property and normalising on read avoids both problems.

allowedTimes has to be a getter and not a stored value. todayTimesShow is a var, so a copy taken at construction would go stale after a later assignment, and a converter that skips the constructor would leave it unset. A getter without a backing field also adds no new field to the class, so a field-based converter sees the same set of names as before. The cost is one orEmpty() call per read, which only returns the existing list or the shared empty one.

Take an ad whose todayTimesShow is null. At present canShow(1) evaluates the safe call to null, and null == true is false. With allowedTimes, 1 is looked up in an empty list, which is false as well. For isValid, assuming the first three conditions hold, the present code relies on ListUtils.sizeOf treating null as size 0, which it probably does given that it is handed a nullable list. That gives 0 > 0 and so false, and emptyList().isNotEmpty() is false too. The behaviour of sizeOf for null is the one thing to check before merging.

With todayTimesShow set to [1, 3], canShow(3) is true and canShow(2) is false both before and after. In isValid the size is 2, so the present comparison passes, and isNotEmpty() passes too. If imgUrl is a single space, isNullOrBlank() is true, so the result is false before Validators is called at all. hasUsableContent keeps that order, and because isScheduled stands on the right of &&, the range check is still skipped when the content fails.

The helpers and the property are private, so the public surface is unchanged. AdBannerItem and PrivateAdItem take a nullable AdPrivateImg in their constructors, and the two HuangLiDetailView classes obtain one through the getter for adPrivateImgText. None of those lines needs to change, since the constructor parameters and the signatures of canShow and isValid stay the same. The comment on isValid does need rewriting, because it describes four conditions in one expression, and the header comment should state the shared rule for a missing list.

Tests should pin the results and not the helpers. For canShow I would cover null, an empty list, and [1, 3] with 3 and with 2. For isValid I would start from an ad that passes and break one input at a time: a blank imgUrl, an invalid urlType and url pair, a range that excludes the current time, a null list and an empty list, each expecting false. One more case should assign todayTimesShow after construction and call both methods again, because that is what would fail if someone later turned allowedTimes into a stored value.

@@ -2,7 +2,7 @@
  * Groups the tab's optional ad slots, cards, unlock data, pray-ad lists, a URL string and an
  * ExtraConfig of integer switches, each nullable and defaulting to null. The nested AdPrivateImg
  * adds logic: isValid checks its own fields, and canShow matches a caller-supplied count against
- * its list of allowed counts.
+ * its list of allowed counts. Both read a missing list as an empty one.
  */
 package com.bellerio.http.entity.tab
 
@@ -14,7 +14,6 @@
 import com.hs.calendar.http.entity.base.VerData
 import com.hs.calendar.http.entity.card.CardCommon
 import com.hs.calendar.util.Validators
-import com.hs.calendar.utils.ListUtils
 
 class HuangLiTabEntity(
     var adTitleIcon: AdMultiSource? = null,
@@ -59,22 +58,43 @@
         var todayTimesShow: List<Int>?,
     ) {
         /**
+         * The allowed counts, with a missing todayTimesShow read as an empty list. Computed on
+         * every read, so a later assignment to todayTimesShow is picked up.
+         */
+        private val allowedTimes: List<Int>
+            get() = todayTimesShow.orEmpty()
+
+        /**
          * True only when the list contains currentTimes, and false when the list is null; e.g. [1,
          * 3] gives true for 3 and false for 2.
          */
         fun canShow(currentTimes: Int): Boolean {
-            return todayTimesShow?.contains(currentTimes) == true
+            return currentTimes in allowedTimes
         }
 
         /**
-         * All four conditions must hold and are evaluated left to right, stopping at the first
-         * failure; a blank imgUrl or an empty todayTimesShow rejects the ad.
+         * The ad needs both usable content and a schedule that allows it; the content is checked
+         * first, and the schedule is not looked at when the content fails.
          */
         fun isValid(): Boolean {
+            return hasUsableContent() && isScheduled()
+        }
+
+        /**
+         * A blank imgUrl rejects the ad before urlType and url are checked.
+         */
+        private fun hasUsableContent(): Boolean {
             return !imgUrl.isNullOrBlank()
                     && Validators.isValidCode(urlType, url)
-                    && Validators.isWithinRange(startTime, endTime)
-                    && ListUtils.sizeOf(todayTimesShow) > 0
+        }
+
+        /**
+         * The range from startTime to endTime must pass first, then there must be at least one
+         * allowed count.
+         */
+        private fun isScheduled(): Boolean {
+            return Validators.isWithinRange(startTime, endTime)
+                    && allowedTimes.isNotEmpty()
         }
     }
 }
